The skeleton loader builds broken file paths in several ordinary cases. An empty path prefix turns into "/", so "deer" is looked up as the absolute path "/deer.js". A prefix that already ends in a slash gets a second one, as in "anim//run.js". A name that ends in a slash, such as "birds/", quietly becomes a file called ".js" with an empty cache key.

Prefixes should be tidied so every path has exactly one separator, and an empty prefix should mean no directory. Names without a file part should be rejected outright, without adding part of the batch.

The constructor currently turns its argument into a prefix by appending a slash to anything that is not null. The field comment promises that the prefix is "either empty or ending in '/'", and that holds, but only loosely. An empty string becomes "/", and a prefix that already ends in a slash becomes one ending in two. Both addSkeletons and the atlas path in doInit concatenate this prefix directly with a name, so the mistake carries through to every file that has no directory of its own.

Two examples show the damage. With the prefix "" and the name "deer", the path is "/" + "deer" + ".js", which is "/deer.js". That is a root-relative path instead of a file next to the caller. With the prefix "anim/" and the name "run", the path is "anim//run.js". Whether a double slash resolves depends on the loader underneath, and it may also differ from how the same file is keyed elsewhere. In both cases the caller did something reasonable and gets a path they did not ask for.

The second weakness is in the name splitting. When a name ends in '/', lastIndexOf finds the final character. fileName becomes the empty substring after it, and path becomes the whole name. So "birds/" yields a SkeletonFile for "birds/.js" whose task name is "". Later doFinish stores the parsed data under the key "". The load will most likely fail, or it succeeds against an odd file and leaves an unreachable cache entry. Either way the real mistake, a missing file name, is reported far from where it was made.

For the prefix I want one normalisation at construction time, so the stored field really meets its comment. Null and "" both give "". Otherwise I strip all trailing slashes and append exactly one. A prefix made only of slashes is the one awkward case. Stripping leaves nothing, but the caller clearly meant the root, so I keep a single "/" there rather than silently making the paths relative. I also considered normalising at every concatenation site. The field comment already states the invariant, though, and a small private static helper called once from the constructor keeps addSkeletons and doInit unchanged in how they join strings.

The existing rule that a name containing '/' keeps its own directory and ignores the prefix is documented in the method comment. A test relies on it: with the prefix "animals", "birds/owl" resolves to "birds/owl.js". I leave that rule alone. With the new normalisation, "animals" still becomes "animals/", so "deer" still resolves to "animals/deer.js" and the cache keys stay "deer" and "owl". The duplicate-name overwrite is also documented behaviour and is not part of this problem.

For names with no file part I throw an IllegalArgumentException that quotes the offending name. Throwing in the middle of the loop would leave the earlier names of the same call already in skeletons, and a half-applied batch is worse than either outcome. So the loop now collects its SkeletonFile objects in a local list and hands them to skeletons with addAll only after every name has passed. If any name fails, none of the batch is added, and earlier calls to addSkeletons are untouched.

The atlas path in doInit is pathPrefix + atlasName and gets the same benefit without any change to the expression. With an empty prefix it becomes "atlas" instead of "/atlas". I only extend the comment there so the next reader knows the atlas shares the normalised prefix. I considered applying the slash-keeps-its-directory rule to atlasName as well, but that would change atlas lookup beyond what is broken, so I don't.

There are a few edge cases to think through. A name that begins with a slash, such as "/run", gives the path "/" and the file name "run". That resolves to "/run.js" exactly as before, because the new check only looks at whether the file name is empty. An empty name "" has no slash, so fileName is "" and it is now rejected too, which is right for the same reason. Calling addSkeletons after a successful finish still hits the nulled list, as the existing comment in doFinish warns, and I leave that as it is.

Callers will notice only the changed paths for empty prefixes, trailing-slash prefixes and all-slash prefixes, and the new exception for names without a file part. Everything the current test constructs behaves identically. I update the field comment and the addSkeletons documentation so they state the empty-prefix result, the collapsed trailing slashes and the rejection.

A test should pin down several things. For the prefix "" and the name "deer", the file path is "deer.js". For the prefixes "anim/" and "anim//", the name "run" yields "anim/run.js". For the prefix "/", "run" yields "/run.js". For the prefix "animals", the existing cases still give "animals/deer.js" and "birds/owl.js". Finally, addSkeletons with {"deer", "birds/"} throws, and afterwards a successful load produces no cache entry for "deer" from that call, which shows the batch is rejected as a whole.

@@ -25,23 +25,46 @@
     private SpriteTreeLoadTask spriteTreeLoad;
     private ArrayList<SkeletonFile> skeletons = new ArrayList();
     /**
-     * Either empty or ending in '/', so it can be concatenated directly.
+     * Either empty or ending in exactly one '/', so it can be concatenated directly. A null or
+     * empty constructor argument gives "", a prefix made only of slashes gives "/".
      */
     private String pathPrefix;
 
     public SkeletonFactoryCache factoryCache;
 
     public SkeletonLoadTask(String pathPrefix) {
-        this.pathPrefix = (pathPrefix != null ? pathPrefix + "/" : "");
+        this.pathPrefix = normalizePrefix(pathPrefix);
+    }
+
+    /**
+     * Turns the constructor argument into a prefix that can be concatenated directly: trailing
+     * slashes collapse into exactly one, and null or empty means no directory at all.
+     */
+    private static String normalizePrefix(String prefix) {
+        if (prefix == null || prefix.length() == 0) {
+            return "";
+        }
+        int end = prefix.length();
+        while (end > 0 && prefix.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            // Only slashes: the caller means the root directory.
+            return "/";
+        }
+        return prefix.substring(0, end) + "/";
     }
 
     /**
      * A name containing '/' keeps its own directory and ignores the prefix. For example,
-     * "hero/run" gives "hero/run.js", while "run" with prefix "anim" gives "anim/run.js". The bare
+     * "hero/run" gives "hero/run.js", while "run" with prefix "anim" gives "anim/run.js"; the
+     * prefixes "anim/" and "anim//" give the same path, and an empty prefix gives "run.js". The bare
      * file name becomes the task name and later the cache key, so duplicate names overwrite one
-     * another.
+     * another. A name without a file part, such as "" or "hero/", is rejected with an
+     * IllegalArgumentException, and then none of the given names are added.
      */
     public void addSkeletons(String[] names, float scale) {
+        ArrayList<SkeletonFile> added = new ArrayList();
         for (int i = 0, n = names.length; i < n; i++) {
             String name = names[i];
             String path = pathPrefix;
@@ -54,18 +77,24 @@
             else {
                 fileName = name;
             }
+            if (fileName.length() == 0) {
+                throw new IllegalArgumentException("Skeleton name has no file name: \"" + name + "\"");
+            }
             SkeletonFile f = new SkeletonFile(path + fileName + ".js");
             f.scale = scale;
             f.setName(fileName);
 
-            skeletons.add(f);
+            added.add(f);
         }
+        // Only add the batch once every name is valid, so a rejected call leaves no partial entries.
+        skeletons.addAll(added);
     }
 
     @Override
     protected void doInit() {
         // The atlas subtask is added only when a container is set; otherwise the cache gets a null
-        // sprite tree and its getFactory will throw.
+        // sprite tree and its getFactory will throw. The atlas is looked up under the same
+        // normalised prefix as skeleton names without a directory of their own.
         if (container != null) {
             String path = pathPrefix + atlasName;
             spriteTreeLoad = new SpriteTreeLoadTask(container, path);
